On the main accounts screen, an account name can only be read, so using it elsewhere means retyping it by hand. Long-pressing a row in the name column should copy that account's name to the clipboard and briefly show the copied name as confirmation.

Today `onBindViewHolder` reads the "account" value from `accountsData[position]`, casts it with `as?` and assigns it straight to `tx_account_`. After that it only sets the striped background, so the bind code gives the row no response to a press. Account names are identifiers that have to be typed exactly, so copying them is useful.

I put the long-press listener on `holder.itemView` rather than on the text view, so that the whole row is the target. The name goes into a local value that both the text and the listener use, so the copied string is always the one the row displays. Because rows are recycled, the listener has to be set on every bind; otherwise a reused row could copy the name of an earlier account. A copy entry in a menu would need another step and a way to choose the account, while the row already identifies it. For the confirmation I pass the name itself to `ToastUtils.showToast`, which needs no new string resource and shows exactly what was copied.

For a row whose "account" value is "alpha01", the present lines display "alpha01" and a long press copies nothing. With the new lines, the text is still "alpha01", and a long press places "alpha01" on the clipboard, shows it in a toast and returns true. If the value is missing or is the number 7, the cast gives null and the text is empty, as before. The listener then returns false and leaves the clipboard alone, so a blank row cannot overwrite something the user copied earlier. An empty string is treated the same way.

A test should cover a normal name, a missing value, and a holder bound to one account and then to another, where only the second name may be copied. A long-clickable row also consumes touch events that previously passed through it, so it still has to be checked on a device that the name column scrolls together with the grid when a drag starts on a name. Plain taps still trigger no action from these lines.

@@ -10,6 +10,9 @@
  */
 package com.dallavan.pool.main.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -484,7 +487,20 @@
         override fun getItemCount(): Int = accountsData.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.tx_account_).text = accountsData[position]["account"] as? String
+            val accountName = accountsData[position]["account"] as? String
+            holder.itemView.findViewById<TextView>(R.id.tx_account_).text = accountName
+            // Set on every bind, so a recycled row copies the name it shows now. A row without a
+            // name leaves the clipboard untouched.
+            holder.itemView.setOnLongClickListener {
+                if (accountName == null || accountName.isEmpty()) {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("account", accountName))
+                    ToastUtils.showToast(accountName)
+                    true
+                }
+            }
             holder.itemView.setBackgroundColor(ContextCompat.getColor(AppContext.getContext(),
                     if (position % 2 == 0) 2131100049 else 2131099976))
         }
